After a clipped stream has delivered its end marker, only reads treat it as finished. Readiness still follows the wrapped stream, so it can report not ready although the next read is certain to succeed. Skips still move the wrapped stream, and its errors still surface although none of its data will be delivered. A repeated marker also leaves old contents in the buffer, unlike the first one.

Once the marker is out, the stream should be ready, skip nothing and return 0, raise no wrapped errors, and repeat the marker in a cleared buffer. Behaviour before that point must not change.

The clipped stream has one piece of state that says it is over: `sentEos`, set when the end marker goes out. At present only `readData` consults it. `isReady`, `skipData` and `maybeThrowError` go on as if the clip were still running and forward to the wrapped stream. The class therefore gives two answers to the same question, depending on which method is asked.

Readiness is where this is most awkward. `isReady` is the parent's pending check combined with `this.stream.isReady()`. Once the marker has been delivered, what the wrapped stream has queued no longer matters, because every read answers -4 with flags 4. If the wrapped stream has nothing queued past the clip end, `isReady` returns false while a read cannot fail to produce something. A caller that waits for readiness before reading or advancing is probably held up for no reason.

Take `endUs` at 5000000 and a buffer read at `timeUs` 5000000. The end check holds because the comparison is at or past, so the buffer is cleared, its flags become 4, `sentEos` becomes true and the result is -4. Suppose the wrapped stream then reports not ready. Today `isReady` gives false; afterwards it gives true. The pending initial seek still comes first, as it does in `readData`, so a stream whose parent awaits that seek stays not ready whatever `sentEos` says.

Skipping has the same split. With the marker out, `skipData(6000000)` today goes straight to the wrapped stream and returns whatever that returns, say 3, for samples the clip never shows. Afterwards it returns 0 and leaves the wrapped stream where it is. I choose 0 rather than the -3 this method gives during the pending seek, because the value is probably a count of skipped samples and a caller may well compare it with zero. That reading of the contract is worth checking against the `SampleStream` interface. The pending case keeps its -3.

Errors follow the same logic. `maybeThrowError` forwards unconditionally, so a load that fails beyond `endUs` can surface on a clip that has already finished with this stream. Nothing further from the wrapped stream is delivered while `sentEos` is set, so such an error has no bearing on the output. I hold it back only in that state. I do not catch or discard anything: the wrapped stream is simply not asked, so an error it still holds is raised as usual once the flag is cleared and somebody asks again.

The last inconsistency is inside `readData` itself. The first marker calls `buffer.clear()` before setting the flags, but the repeated one only assigns `buffer.flags = 4`. If a caller hands in a buffer that still carries a sample, the second marker arrives with that old content beside the end flag. Both markers should be the same thing, so I want a single place that clears the buffer, sets the flags, records the end and returns -4. On a repeat, setting `sentEos` to true again has no effect.

That also makes it natural to separate deciding that the end is reached from delivering the marker. The present condition packs two cases into one long expression: a buffer at or past `endUs`, and nothing read although the parent's buffered position is `Long.MIN_VALUE` and the buffer is not waiting for keys. I move it into its own method with early returns and the same comparisons. With no end bound it answers false at once. For a buffer result, `timeUs` 4999999 against `endUs` 5000000 is still passed through, and 5000000 still ends the clip. The buffered position has to be handed in as an argument, since it is deliberately taken before the wrapped read.

I consider going further and reporting readiness before the marker goes out, whenever the parent's buffered position is already `Long.MIN_VALUE` and an end bound exists. That would cover the moment just before the first marker. The trouble is the key condition: a read that finds `waitingForKeys` set returns -3 rather than a marker, and `isReady` has no buffer in which to see that. Remembering it from an earlier read would leave a second flag that somebody has to reset on a seek. `sentEos` alone is certain, so I stop there.

I also consider capping the skip position at `endUs` while the clip is still running. It looks tidy, but a wrapped stream probably skips to a key frame, and a cap could leave it at an earlier one, with more late samples to read before the end. Without a cap, a skip that goes too far is followed by a read whose buffer is at or past `endUs`, and that read becomes the marker. So the position goes through unchanged until the end has been delivered.

Leaving the ended state needs no new work. `ClippingMediaPeriod` already assigns `sampleStream.sentEos = false`, and because every method reads that field afresh, all four return to the wrapped stream at the same moment. The field therefore has to stay public and keep its name, and the constructor keeps its three arguments. Because the field now steers more than reads, it deserves a short comment, and the header sentence about later reads has to widen to cover the other methods.

A clip without an end bound sees no difference. `sentEos` is only set on the path where `endUs` differs from `Long.MIN_VALUE`, so for such a clip each new check falls through to the wrapped stream.

A test should use a fake wrapped stream that counts its calls. After driving it to the marker with `endUs` 5000000, it should check that `isReady` is true while the fake says false, that `skipData` returns 0 without reaching the fake, that a pending error is not thrown, and that a second read with a filled buffer returns it cleared with flags 4. Then it should set `sentEos` to false and confirm that all of these reach the fake again. Separate cases belong to `timeUs` 4999999 and to a -3 read with `waitingForKeys` set, neither of which may end the clip.

@@ -3,14 +3,17 @@
  * while the parent awaits its initial seek. Formats lose encoder delay or padding at clipped
  * edges, and a buffer at or past endUs is replaced by an end marker with flags 4. The parent
  * ClippingMediaPeriod supplies startUs, endUs and the buffered position, and readData clears its
- * lastSeekPositionUs. Once sentEos is set, every later read repeats the marker without touching
- * the wrapped stream.
+ * lastSeekPositionUs. Once sentEos is set, the stream has ended and no method touches the wrapped
+ * stream any more: it is ready, every later read repeats the marker, skips return 0 and errors of
+ * the wrapped stream are not raised.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
 public final class ClippingSampleStream implements SampleStream {
+    // Set once the end marker has been delivered. While it is set, every method treats the stream as
+    // ended. The parent clears it to let calls through to the wrapped stream again.
     public boolean sentEos;
     public final ClippingMediaPeriod parent;
     public final SampleStream stream;
@@ -24,7 +27,11 @@
 
     @Override
     public final boolean isReady() {
-        return !this.parent.isPendingInitialSeek() && this.stream.isReady();
+        if (this.parent.isPendingInitialSeek()) {
+            return false;
+        }
+        // After the end marker a read always succeeds, whatever the wrapped stream has queued.
+        return this.sentEos || this.stream.isReady();
     }
 
     @Override
@@ -43,13 +50,21 @@
 
     @Override
     public final void maybeThrowError() {
-        this.stream.maybeThrowError();
+        // Nothing of the wrapped stream is delivered after the end marker, so an error there, such
+        // as a failed load past endUs, no longer concerns the clip.
+        if (!this.sentEos) {
+            this.stream.maybeThrowError();
+        }
     }
 
     @Override
     public final int skipData(long j) {
         if (this.parent.isPendingInitialSeek()) {
             return -3;
+        }
+        if (this.sentEos) {
+            // Past the end marker there is no sample left to skip.
+            return 0;
         }
         return this.stream.skipData(j);
     }
@@ -61,8 +76,8 @@
             return -3;
         }
         if (this.sentEos) {
-            buffer.flags = 4;
-            return -4;
+            // The repeated marker equals the first one, including the cleared buffer.
+            return deliverEndMarker(buffer);
         }
         // Taken before the wrapped read, so the end check below sees the parent's buffered
         // position as it was before this call.
@@ -91,15 +106,32 @@
             }
             return -5;
         }
-        long endUs = clippingMediaPeriod.endUs;
-        // Example: with endUs 5000000, a buffer read at timeUs 5000000 is cleared and turned into
-        // the end marker.
-        if (endUs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= endUs) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys))) {
-            buffer.clear();
-            buffer.flags = 4;
-            this.sentEos = true;
-            return -4;
+        if (reachesClipEnd(result, buffer, bufferedPositionUs)) {
+            return deliverEndMarker(buffer);
         }
         return result;
     }
+
+    // Tells whether the outcome of a wrapped read means that the clip is over. Without an end bound
+    // it never does. bufferedPositionUs is the parent's position from before that read.
+    private boolean reachesClipEnd(int result, SampleBuffer buffer, long bufferedPositionUs) {
+        long endUs = this.parent.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            // Example: with endUs 5000000, a buffer at timeUs 5000000 is already outside the clip.
+            return buffer.timeUs >= endUs;
+        }
+        // Nothing was read and nothing more is to come, unless the wrapped stream waits for keys.
+        return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+    }
+
+    // Turns the buffer into the end marker and records that the stream has ended.
+    private int deliverEndMarker(SampleBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        this.sentEos = true;
+        return -4;
+    }
 }
